When a rating row sits inside a scrolling list and the list takes over a drag, the star row gets a cancel event instead of a lift. Today the cancel is ignored. The row keeps showing whatever star the finger last passed over, and the listener has already been told about that star, yet nothing was ever selected. The user sees a rating they never chose. A cancelled gesture should leave the row at the rating it had before the touch began. The listener should hear about that step back, so screens that track the live value stay in sync.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. It maps x to a star number and compares it with the rating rounded up. When the two differ, it calls setRating(position) straight away and reports onRatingChanged(position, previous). ACTION_UP sets the rating again and reports onRatingSelected. Every other action falls into the default branch and does nothing, and that includes ACTION_CANCEL. So the view's rating already moves with the finger before anything is selected, and nothing undoes that if the gesture ends any way other than a lift.

A cancel is a normal event, not a rare one. This view is used in list items and in a store details screen, and the evaluation list wires up a listener. Inside a scrolling parent, a drag that starts on the stars and then turns vertical is intercepted by the parent, and the view receives ACTION_CANCEL. Take a row at rating 2. The finger goes down on star 2, so nothing fires because position equals previous. It slides to star 4, which calls setRating(4) and onRatingChanged(4, 2). Then the list starts scrolling and the cancel arrives. Today the rating stays at 4 and onRatingSelected never comes. The row shows four stars the user never confirmed, and the last thing the listener heard was 4.

The fix needs the rating as it stood when the gesture went down. I record it in a new private field before the switch runs, only on ACTION_DOWN, so later moves cannot overwrite it. On ACTION_CANCEL I put it back through setRating, so the clamp and the invalidate happen just as they do for any other change. On ACTION_UP I clear the field, because the lifted star is now the real rating and there is nothing left to restore.

I use Float.NaN to mean no gesture in progress, rather than leaving the field at zero. Without that, a CANCEL that arrives with no DOWN before it would reset the row to 0. That could happen if the listener is set, and selectable turned on, in the middle of a gesture. With NaN the cancel branch simply does nothing in that case. The branch also clears the field just before it restores the rating, so a second cancel cannot act on it.

For the listener, I considered restoring silently. But onRatingChanged has already reported the star under the finger, and a caller that keeps the live value in its own data would then hold a number the row no longer shows. So after restoring, I compare the restored rating rounded up with previous, which is the rounded-up rating at the moment of the cancel. If they differ, I call onRatingChanged(now, previous). This is the same rule the move branch uses: only a change of star is reported. In the example above, the cancel brings the row back to 2 and reports onRatingChanged(2, 4). I do not call onRatingSelected, because nothing was selected, and the interface documents that callback as the finger being lifted.

Fractional ratings need a look. Start at 3.4, put the finger down on star 4, and nothing fires, because the rounded-up rating is already 4. Move to star 3 and the view reports (3, 4). Move back to star 4 and it reports (4, 3). A cancel then restores 3.4. Rounded up that is still 4, the same as previous, so no callback is made. That matches the listener's last view, since it last heard 4 and 3.4 counts as star 4 everywhere else in this handler. The drawing still goes back to 3.4 stars, which is the point.

There is one more quirk. The restore goes through setRating, so a value taken from rs_rating above starCount comes back clamped. A row created with 7 and five stars returns as 5. onDraw already clamps each star's fill, so it draws the same.

Another route would be to stop the parent from intercepting with requestDisallowInterceptTouchEvent as soon as the finger lands. That would make cancels rarer, but they would not go away. It would also stop vertical scrolls that happen to start on a row of stars, which changes how the surrounding list feels. Handling the cancel fixes the wrong state wherever the cancel comes from and changes nothing else.

The comments need to match. The file header and the class javadoc say the rating follows the finger and is selected on lift. Both should now say that a cancelled gesture restores the starting rating. The onRatingChanged doc should mention that it also reports that step back. The new field gets a comment on what it holds and what NaN means. A test should cover three things. First, DOWN on star 2 from rating 2, MOVE to star 4, then CANCEL: getRating() returns 2 and the listener gets (4, 2) and then (2, 4), with no selection. Second, a lift still selects: DOWN, MOVE and UP on star 4 gives rating 4, and a later CANCEL changes nothing. Third, a CANCEL with no DOWN leaves the rating alone.

@@ -2,7 +2,8 @@
  * Draws every star from one shared Path: first the empty colour, then the filled colour clipped to
  * the part of that star the rating covers. setRating clamps the rating and redraws, and both
  * callers and the touch handler go through it. Touch maps x to a 1-based star number and calls the
- * listener only when that number differs from the rounded-up rating, or on lift.
+ * listener only when that number differs from the rounded-up rating, or on lift. A cancelled
+ * gesture puts back the rating it started from.
  */
 package tw.com.soltaren.mobile.widget.universal;
 
@@ -23,12 +24,16 @@
 /**
  * Row of stars (rs_starCount, 5 by default) filled up to the rating, fractions included. With
  * rs_clickable, or once a listener is set, touching a star sets the rating to that star's number:
- * it follows the finger along the row and is selected where the finger lifts.
+ * it follows the finger along the row and is selected where the finger lifts. If the gesture is
+ * cancelled instead, the row goes back to the rating it had before the touch.
  */
 public class RatingStar extends View {
 
     public interface OnRatingChangeListener {
-        /** The finger, still down, moved onto another star: nowRating stars instead of rating. */
+        /**
+         * The finger, still down, moved onto another star: nowRating stars instead of rating. Also
+         * reported when a cancelled gesture puts back an earlier rating on another star.
+         */
         void onRatingChanged(int nowRating, int rating);
 
         /** The finger was lifted on star number position, which is now the rating. */
@@ -52,6 +57,11 @@
      */
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * The rating when the current gesture went down, put back if the gesture is cancelled; NaN
+     * while no gesture is in progress.
+     */
+    private float ratingBeforeTouch = Float.NaN;
 
     public RatingStar(Context context) {
         this(context, null);
@@ -162,6 +172,10 @@
         position = Math.max(1, Math.min(starCount, position));
         // The rating rounded up, so at 3.4 a touch on star 4 fires nothing on down.
         int previous = (int) Math.ceil(rating);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered before the row follows the finger, so a cancelled gesture can undo it.
+            ratingBeforeTouch = rating;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -176,11 +190,26 @@
                 break;
             // Lifting always sets and reports the star, even when it equals the current rating.
             case MotionEvent.ACTION_UP:
+                ratingBeforeTouch = Float.NaN;
                 setRating(position);
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingSelected(position);
                 }
                 break;
+            // A parent taking the gesture over, such as a list starting to scroll, sends CANCEL
+            // instead of UP: nothing was selected, so the rating from before the touch comes back.
+            case MotionEvent.ACTION_CANCEL:
+                if (!Float.isNaN(ratingBeforeTouch)) {
+                    float restored = ratingBeforeTouch;
+                    ratingBeforeTouch = Float.NaN;
+                    setRating(restored);
+                    int now = (int) Math.ceil(rating);
+                    // Reports the step back only when it lands on another star, as moves do.
+                    if (now != previous && onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChanged(now, previous);
+                    }
+                }
+                break;
             default:
                 break;
         }
